Creating a CenterCity from pixel coordinates, or reading one back from a Parcel, always pays for two pixel-to-degree conversions, and so does each later pixel update, even when nobody asks for longitude or latitude. Much of the code that handles the current city only compares, stores or passes on the pixel position, so that work is wasted. Please make constructing, unparcelling and moving a city by pixels cheap, with the conversion cost paid only by code that needs degrees. Every getter must return the same values as today, including for a freshly created empty city, and the parcel layout must not change.

The cost sits in setxPos and setyPos. Each stores its pixel value and immediately calls NaviUtilTools, pixelsToLng for one axis and pixelsToLat for the other. Both constructors go through these setters, so every city built from pixels or read back from a Parcel runs two conversions before anyone has looked at it. Setting a pixel twice converts twice, and the first result is thrown away.

Whether that work is useful depends on who reads the degrees. The code that tracks the current city compares cities with equals and saves getxPos and getyPos as strings, then builds a CenterCity again from saved values. None of those steps needs longitude or latitude: equality is defined on the pixel coordinates, and the parcel carries pixels only. The latitude conversion is probably the dearer of the two, since a map projection normally needs an exponential and an arctangent there, while longitude is probably close to linear.

So I want the pixel setters to record only that the matching degree value is out of date, and getLngt and getLat to do the conversion the first time they are asked. After that the result is kept in the existing field, so repeated reads cost no more than a flag check. The conversion functions and their inputs are the same as before, which means the degrees a caller receives are the same too, provided those functions depend only on their argument. That is probably so for a pixel conversion, but it is worth a quick check.

I considered deferring the opposite direction as well, so that setLngt and setLat would leave the pixels to be computed later. I am leaving that alone. Pixels are the form that gets compared, parcelled and saved, so a city filled from degrees will very likely need them soon, and every direct use of xPos and yPos would have to become aware of a pending state. Keeping pixels always current gives one simple rule: pixels can be trusted at any moment, and only degrees may be waiting.

Each axis needs its own marker. A caller may set a pixel x and a latitude in degrees on the same object, and a shared marker would then either recompute a latitude that was given exactly or skip a longitude that is due. For the same reason setLngt and setLat have to clear their marker. Take setxPos(1000) followed by setLngt(116.397). Today getLngt returns 116.397, because the last call decides. If the marker stayed set, getLngt would return the degrees rebuilt from the rounded pixel, which could differ slightly. With the marker cleared it returns 116.397 as before.

The empty city is the other case that is easy to break. After the no-argument constructor, lngt, lat, xPos and yPos are all 0 and no conversion has happened, so getLngt returns 0. Pixel 0 is probably the edge of the map rather than longitude 0, so treating a new object as needing conversion would change that answer. The markers therefore start as false, and only a pixel setter turns them on.

For a plain example, take an object on which setxPos(1000) and then setxPos(2000) are called. Today pixelsToLng runs for 1000 and again for 2000, and getLngt just returns the second result. With the new lines neither setter converts anything. The first getLngt runs pixelsToLng(2000) once, stores it and returns it, and a second getLngt returns the stored value. If nobody calls getLngt, the count is zero.

A getter that writes to fields brings up threads. Today a finished city handed safely to several threads can be read by all of them, because reading changes nothing. With plain boolean markers, one thread could see the marker cleared without seeing the degree value written before it, and return 0. Declaring the markers volatile closes that: the degree value is written first and the marker second, so a reader that finds it cleared also sees the value. Two threads may both convert, but they write the same result. Concurrent setters are as unsafe as they are now, and I am not trying to change that.

Several comments describe the eager behaviour and would become misleading: the header, the notes on both constructors, the one on the setters, and the remark on equals that the setters keep the degrees in step. They should say that degrees follow the pixels on first read. Equality itself is unaffected, since it never looks at lngt or lat.

A test should pin the values rather than the timing. It should check that getLngt and getLat match the direct NaviUtilTools results after construction from pixels, after a parcel round trip, and after a second pixel change that follows a read. It should also check that an empty city still reports 0 for both degrees, and that setLngt or setLat after a pixel setter returns exactly what was passed in. Mixing a pixel x with a latitude in degrees covers the need for separate markers.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's centre point for the map: its province and city names, two codes, a zoom level
- * string, and the position in both pixel and longitude/latitude form. The position setters keep
- * the two forms in step through the NaviUtilTools conversions. The class is Parcelable, so it can
- * be passed through a Parcel. Only the pixel values are written; longitude and latitude are
- * recomputed from them when the object is read back.
+ * string, and the position in both pixel and longitude/latitude form. The two forms are kept in
+ * step through the NaviUtilTools conversions: pixels are always current, while longitude and
+ * latitude are worked out on the first read after a pixel change. The class is Parcelable, so it
+ * can be passed through a Parcel. Only the pixel values are written; the longitude and latitude
+ * of an object that is read back come from them in the same way.
  */
 package com.autonavi.jalnovio.global.bean;
 
@@ -26,6 +27,10 @@
 	private long yPos = 0;// 城市中心y
 	private double lngt = 0;// 城市中心经度
 	private double lat = 0;// 城市中心纬度
+	// True while lngt or lat still has to be converted from its pixel value. Volatile, so that a
+	// thread which sees the flag cleared also sees the converted value written before it.
+	private volatile boolean lngtStale = false;
+	private volatile boolean latStale = false;
 	private String zoomLevel = "";// 缩放级别
 
 	public CenterCity() {
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * The int coordinates widen to long. Going through setxPos and setyPos also fills lngt and
-	 * lat, so a new object starts with both forms consistent.
+	 * The int coordinates widen to long. Going through setxPos and setyPos also marks lngt and
+	 * lat for conversion, so the getters of a new object give both forms consistently.
 	 */
 	public CenterCity(String provincename, String cityname, String citycode,
 			String adCode, int xPos, int yPos, String zoomLevel) {
@@ -49,7 +54,8 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them. Longitude and latitude
-	 * are not in the parcel and are rebuilt from the pixel values by the setters.
+	 * are not in the parcel; the setters mark them to be rebuilt from the pixel values when they
+	 * are first read.
 	 */
 	protected CenterCity(Parcel in) {
 		provinceName = in.readString();
@@ -132,12 +138,13 @@
 	}
 
 	/**
-	 * Each position setter also rewrites its partner. A pixel x updates lngt, and setLngt updates
-	 * xPos, so whichever call comes last decides both values.
+	 * Each position setter also decides its partner. A pixel x marks lngt as stale, and getLngt
+	 * converts it when it is first needed; setLngt updates xPos at once. Whichever call comes last
+	 * decides both values. The y and latitude pair works the same way.
 	 */
 	public void setxPos(long xPos) {
 		this.xPos = xPos;
-		this.lngt = NaviUtilTools.pixelsToLng(xPos);
+		this.lngtStale = true;
 	}
 
 	public long getyPos() {
@@ -146,25 +153,42 @@
 
 	public void setyPos(long yPos) {
 		this.yPos = yPos;
-		this.lat = NaviUtilTools.pixelsToLat(yPos);
-	}
-
+		this.latStale = true;
+	}
+
+	/**
+	 * Converts from xPos only on the first read after setxPos. The flag is cleared last, after the
+	 * value is in place.
+	 */
 	public double getLngt() {
+		if (lngtStale) {
+			lngt = NaviUtilTools.pixelsToLng(xPos);
+			lngtStale = false;
+		}
 		return lngt;
 	}
 
 	public void setLngt(double lngt) {
 		this.lngt = lngt;
 		this.xPos = NaviUtilTools.lngToPixels(lngt);
-	}
-
+		this.lngtStale = false;
+	}
+
+	/**
+	 * Converts from yPos only on the first read after setyPos, in the same order as getLngt.
+	 */
 	public double getLat() {
+		if (latStale) {
+			lat = NaviUtilTools.pixelsToLat(yPos);
+			latStale = false;
+		}
 		return lat;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
 		this.yPos = NaviUtilTools.latToPixels(lat);
+		this.latStale = false;
 	}
 
 	public String getZoomLevel() {
@@ -177,7 +201,8 @@
 
 	/**
 	 * Two cities are equal when all four strings, the zoom level and both pixel coordinates match.
-	 * lngt and lat are not compared; the setters keep them in step with the pixels.
+	 * lngt and lat are not compared; they follow the pixels, which are always current, so equals
+	 * never triggers a conversion.
 	 */
 	@Override
 	public boolean equals(Object object) {
